An open lot can only be shown as if it were closed at the position's live figures: its last trade, its current value, today's exchange rate and its last trade date. There is no way to state the same lot as of a year end, or at a price the user has in mind.

Let a lot be built with its own close date, price and value, plus an optional exchange rate that otherwise stays live. Refuse a set lacking date, price or value. The sign rule for short sales still applies, the closing text should mention the chosen date and price, and lots built as today must not change.

The close side of an open lot is an imagined sale, and at present only one sale can be imagined: the one at the position's live figures. getCloseAmount returns the last trade, getCloseDividend returns the current value with its sign flipped for a short sale, getCloseCarry returns the exchange rate, and getCloseDate returns the last trade date or, failing that, the current time. Each reads straight from position, so whoever builds the lot has no say in any of them.

That is fine for a screen that asks what the lot is worth now. It does not serve a statement as of a past date, or the question of what a lot would show at some other price. The only way to get there today is to hand in a Security whose own figures have been altered, which is a bad idea if that object is shared with other views, as it probably is.

What I want is a small set of figures that belongs to the lot and stands in for the live ones. The four live readings form a natural group: date, price, value and rate. I put them in a nested immutable class called Valuation and let a second constructor take one. A null valuation means live figures, so every getter has one simple question to ask before it does what it does now.

I considered a setter for each figure and decided against it. With setters a lot could carry a chosen price beside a live value, and a row that mixes the two is worse than no feature. A lot could also change after its derived fields openCarry, closeCarry and shortSale have been worked out in the constructor. Fixing the whole set at construction avoids both problems, and switching back to live figures just means building the lot again.

A subclass of OpenPosition overriding the four close getters would also work on paper. The trouble is the constructor: the recomputation of the three fields runs before a subclass could store its own state, so an override reached from there would see null. The existing comment already warns about exactly that hazard for position. Keeping the valuation inside this class lets me assign it right beside position, ahead of the recomputation.

The value has to be supplied separately from the price. It is tempting to take only a price and multiply by the quantity, but securities such as bonds or contracts often need more than that product, and the Security already keeps last trade and current value as two distinct figures. Asking for both mirrors that model and keeps this class out of the arithmetic.

The sign convention needs care. getCloseDividend flips the current value for a short sale, so a current value of 1000 becomes -1000. If the supplied value were taken as already signed, the same number would mean different things in the two modes. I therefore define it in the same sense as the position's current value and send both through the one isShortSale test, choosing the source first and applying the sign afterwards.

Take a short lot whose last trade is 50, whose current value is 1000 and whose last trade date is 14 March. Under the present lines getCloseAmount gives 50, getCloseDividend gives -1000 and getCloseDate gives 14 March, whatever the caller wants. Built with a valuation of 31 December, price 45 and value 900, the new lines give 45, -900 and 31 December. Built without one, the same lot still gives 50, -1000 and 14 March.

The exchange rate is the one figure I leave optional. Someone trying out a price usually has no opinion about the rate, and forcing them to look it up only so that it can be passed back adds nothing. With a null rate getCloseCarry falls through to position.getExchangeRate(), as it does today. A year-end statement in a foreign currency should pass the year-end rate, and the comment on the Valuation constructor says what leaving it out means.

Date, price and value are not optional. If one were missing, the getter would either return null into whatever arithmetic the superclass does, or quietly mix in a live figure. The Valuation constructor throws IllegalArgumentException instead, so the mistake surfaces where it is made and not later when a row is drawn. Date is mutable, so the constructor copies the one it receives and getDate hands out a copy as well. A valued lot thus reports the same moment on every call, whereas the live fallback may give a different time each time it is asked.

I do not reject a valuation dated before the lot was opened. Opening dates may carry a time of day while a chosen date is often midnight, so a strict comparison could refuse a lot opened on that very day. Whether such lots belong in a year-end view is a decision for whoever assembles the list, and I say so in the comment on the constructor. If the superclass derives a holding period from the two dates, which is likely, its result for such a lot still has to be checked.

isOpen keeps returning true. The valuation is a way of looking at a lot, not a sale, and reporting it as closed would probably move it among realised gains. Because the two kinds of lot then look alike from outside, I add getValuation, which returns null for live figures, so a view can mark the row. The text from closeTradeString also gets the chosen date and price appended after the position's own text, since otherwise it would describe a live position beside figures that do not come from it.

Existing callers need no attention. The lot list builds its lots from a position and two carry amounts, and that constructor stays with the same signature, now passing null for the valuation. The superclass constructor still runs before either field is set, so I extend the comment there to cover both. The overview at the top of the class also changes, because the close side no longer always comes from live figures.

Tests should pin down both modes. For a live lot, all four getters and the closing text match the position's own. For a valued lot, the date, price and value come from the valuation, the value is negated only when the lot is short, and a null rate gives the position's rate while a supplied one wins. Further cases should change the Date object after construction and see no effect, expect the exception for each of the three required figures, and confirm that isOpen is still true.

@@ -1,9 +1,13 @@
 /*
- * A lot that is still held, built around a Security. The close side comes from the position's live
- * figures: the close date is its last trade date or the current time, the close amount is its last
- * trade, and the close dividend is its current value, negated for a short sale. When the position
- * has no opening transaction, the open-side getters read the position's own values instead of the
- * inherited ones based on the transaction.
+ * A lot that is still held, built around a Security. By default the close side comes from the
+ * position's live figures: the close date is its last trade date or the current time, the close
+ * amount is its last trade, and the close dividend is its current value, negated for a short sale.
+ * When the position has no opening transaction, the open-side getters read the position's own values
+ * instead of the inherited ones based on the transaction.
+ *
+ * A lot can also be built with a Valuation, which states the close side as of a chosen date. Its
+ * date, price, value and exchange rate then stand in for the live ones. The lot still counts as
+ * open.
  */
 package app.ui;
 
@@ -16,13 +20,25 @@
 {
     private Security position;
     
+    // The figures to close at, or null to use the position's live ones.
+    private Valuation valuation;
+    
     public OpenPosition(Security position, Money openCarryAmount, Money closeCarryAmount)
     {
-        // position is still null while the superclass constructor runs, so any override that
-        // constructor calls takes the null-position branch. The three fields are recomputed below
-        // once position is set.
+        this(position, openCarryAmount, closeCarryAmount, null);
+    }
+    
+    // Builds a lot that is closed at the given valuation, or at the live figures if it is null. The
+    // valuation date is not compared with the open date: leaving out lots opened later is up to the
+    // caller.
+    public OpenPosition(Security position, Money openCarryAmount, Money closeCarryAmount, Valuation valuation)
+    {
+        // position and valuation are still null while the superclass constructor runs, so any
+        // override that constructor calls takes the null-position branch. The three fields are
+        // recomputed below once both are set.
         super(position.getQuantity(), position.getTransaction(), null, openCarryAmount, closeCarryAmount);
         this.position = position;
+        this.valuation = valuation;
         openCarry = computeOpenFee();
         closeCarry = computeCloseFee();
         shortSale = computeShortSale();
@@ -40,7 +56,14 @@
     
     public boolean isOpen()
     {
+        // A valuation is only a way of looking at the lot, so a valued lot is open as well.
         return true;
+    }
+    
+    // Returns null when the lot is shown at the position's live figures.
+    public Valuation getValuation()
+    {
+        return valuation;
     }
     
     public Currency getTradeCurrency()
@@ -92,6 +115,8 @@
     
     public Date getCloseDate()
     {
+        if (valuation != null)
+            return valuation.getDate();
         if (position.getLastTradeDate() != null)
             return position.getLastTradeDate();
         // A fresh Date on each call, so two calls can return different times.
@@ -100,6 +125,8 @@
     
     public Money getCloseAmount()
     {
+        if (valuation != null)
+            return valuation.getPrice();
         return position.getLastTrade();
     }
     
@@ -115,14 +142,19 @@
     
     public Money getCloseDividend()
     {
-        // For a short sale the sign flips: a current value of 1000 gives -1000.
+        Money value = (valuation != null) ? valuation.getValue() : position.getCurrentValue();
+        
+        // For a short sale the sign flips, whichever source is used: a value of 1000 gives -1000.
         if (isShortSale())
-            return position.getCurrentValue().negate();
-        return position.getCurrentValue();
+            return value.negate();
+        return value;
     }
     
     public Money getCloseCarry()
     {
+        // A valuation without a rate of its own leaves the live rate in place.
+        if (valuation != null && valuation.getExchangeRate() != null)
+            return valuation.getExchangeRate();
         return position.getExchangeRate();
     }
     
@@ -156,6 +188,8 @@
     
     protected String closeTradeString()
     {
+        if (valuation != null)
+            return position.toString() + " (" + valuation + ")";
         return position.toString();
     }
     
@@ -172,4 +206,54 @@
         
         return super.computeShortSale();
     }
+    
+    // The close side of a lot as of one chosen date. The figures are fixed together, so that a lot
+    // never shows a chosen price beside a live value.
+    public static class Valuation
+    {
+        private final Date date;
+        private final Money price;
+        private final Money value;
+        private final Money exchangeRate;
+        
+        // The value is that of the whole lot, in the same sense as the position's current value: it
+        // is not negated for a short sale. The exchange rate may be null, which means the
+        // position's live rate.
+        public Valuation(Date date, Money price, Money value, Money exchangeRate)
+        {
+            if (date == null || price == null || value == null)
+                throw new IllegalArgumentException("A valuation needs a date, a price and a value");
+            
+            // Date is mutable, so keep a copy.
+            this.date = new Date(date.getTime());
+            this.price = price;
+            this.value = value;
+            this.exchangeRate = exchangeRate;
+        }
+        
+        public Date getDate()
+        {
+            return new Date(date.getTime());
+        }
+        
+        public Money getPrice()
+        {
+            return price;
+        }
+        
+        public Money getValue()
+        {
+            return value;
+        }
+        
+        public Money getExchangeRate()
+        {
+            return exchangeRate;
+        }
+        
+        public String toString()
+        {
+            return "valued " + date + " at " + price;
+        }
+    }
 }
